The activity announces its lifecycle to other parts of the app through one shared broadcast, and it already forwards activity results that way. It still says nothing when the activity comes back from being stopped, when it receives a new launch Intent while running, or when a runtime permission request finishes. Components that rely on these broadcasts cannot react to deep links, restarts or permission answers without subclassing the activity. Those three events should be announced with the same action and "life_circle" extra. The ones that carry data should reach only this app, as activity results already do.

Today every lifecycle step the activity cares about ends in a broadcast with the action "com.garlaVel.broadcast.life_cricle" and a "life_circle" extra naming the step: onStart, onResume, onPause, onStop, onBackPressed, onActivityResult and onDestroy. onActivityResult is the richest of them. It adds requestCode, resultCode and the original Intent under "data", and it calls setPackage(getPackageName()) so the broadcast stays inside the app. This is how listeners elsewhere, such as the more-game helpers that hold a LaunchActivity, probably learn what the host activity is doing.

Three events that such listeners would plausibly need have no broadcast at all. The first is onRestart. The second is onNewIntent, which is how a singleTop or singleTask launcher receives a notification tap or deep link while it is already running. The third is onRequestPermissionsResult, which is the only place the answer to a runtime permission request arrives. A library that asks for a permission through this activity gets that answer only by subclassing, which defeats the purpose of the broadcast bus.

The fix that fits the file is to override these three methods and make each one look like its neighbours. It calls super first and then builds an Intent with the same action and sets "life_circle" to the method name. I do not introduce a new action string or a listener interface. A second mechanism would force every existing receiver to register twice, and the shared action is clearly the established contract. I also keep building the Intent inline instead of pulling it into a helper. Reworking the seven existing methods is a separate concern and would touch far more of the class than this feature needs.

The payloads follow the onActivityResult precedent. onNewIntent puts the incoming Intent under "data", the same key onActivityResult uses for its Intent, so a receiver that already unpacks "data" can reuse that code. onRequestPermissionsResult puts "requestCode" under the same key as onActivityResult. It adds the String array as "permissions" and the int array as "grantResults", which mirror the framework parameter names. Both broadcasts call setPackage(getPackageName()), because like activity results they carry data meant for the app's own components. onRestart carries no data, so it is sent like onStart and onResume, without a package restriction. That keeps the bare step notifications uniform.

For an example, take a permission request with requestCode 7 for one camera permission that the user grants. Under the present lines the framework calls the inherited onRequestPermissionsResult and nothing is broadcast. Under the new lines a receiver gets life_circle "onRequestPermissionsResult", requestCode 7, a one-element "permissions" array and a "grantResults" array holding the granted value, restricted to this package. Now take a deep link delivered to the running activity. Today nothing is broadcast. Afterwards receivers see life_circle "onNewIntent" with the link Intent in "data". The reverse path from the background is onRestart, then onStart, then onResume. It now produces three broadcasts in that order instead of two.

There are edge cases to respect. If the user dismisses a permission dialog, Android can deliver empty arrays. They are forwarded as empty arrays, not null, so receivers should check length. onNewIntent does not call setIntent, so getIntent keeps returning the Intent the activity was created with, which preserves current behaviour for anything reading it. Receivers should take the new Intent from "data". onRequestPermissionsResult exists on Activity from API 23. The override compiles only against a compile SDK of at least that level, which a Cocos2d-x project using runtime permissions probably already has, but that still has to be checked.

The class comment at the top describes the broadcasts. I extend it to say that activity results, new intents and permission results are forwarded to this app only. The existing onActivityResult Javadoc stays accurate. Each new data-carrying method gets a short Javadoc in the same style naming its extras. Nothing existing changes its action, extras, order or package restriction, so current receivers keep working.

A test should drive the activity through onNewIntent and onRequestPermissionsResult with known values. Robolectric is a likely choice, since ShadowApplication records broadcast Intents. The test should assert the action, the "life_circle" value, every extra, and that the package equals the app's own. A second case should restart the activity from the stopped state and check that "onRestart" arrives before "onStart".

@@ -2,6 +2,8 @@
  * Base Cocos2d-x activity that records whether this is the first launch, initializes
  * IFLibsLauncher and registers itself as the ad listener in onCreate. It then announces each
  * lifecycle step by broadcasting one shared action, with a "life_circle" extra naming the step.
+ * Activity results, new intents and permission results are forwarded with the same action, to
+ * this app only.
  * Subclasses must supply getDebugMode and may override the ad callbacks, which do nothing here.
  */
 package com.common.android;
@@ -60,6 +62,13 @@
         sendBroadcast(intent);
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        Intent intent = new Intent("com.garlaVel.broadcast.life_cricle");
+        intent.putExtra("life_circle", "onRestart");
+        sendBroadcast(intent);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         Intent intent = new Intent("com.garlaVel.broadcast.life_cricle");
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Forwards a new launch Intent as a broadcast to this app only, with that Intent in "data".
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        Intent intent = new Intent("com.garlaVel.broadcast.life_cricle");
+        intent.putExtra("life_circle", "onNewIntent");
+        intent.putExtra("data", newIntent);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
      * Forwards the result as a broadcast to this app only, with the original Intent in "data", which
      * may be null.
      */
@@ -101,6 +123,22 @@
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("data", data);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Forwards a runtime permission result as a broadcast to this app only, with the requested
+     * permissions in "permissions" and the matching results in "grantResults".
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Intent intent = new Intent("com.garlaVel.broadcast.life_cricle");
+        intent.putExtra("life_circle", "onRequestPermissionsResult");
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("permissions", permissions);
+        intent.putExtra("grantResults", grantResults);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
